The QR presentation events spell out every fixed literal as a full MetricsParam with a hand-typed position, and the three tap events each carry their own copy of the same three leading entries. Inserting or rewording a step in that path means renumbering and repeating the change by hand, and a slip would compile and quietly send a wrong event. Please restructure how these parameter lists are built, so that positions of fixed literals follow from their order and the shared tap path is written once. Every event must keep exactly the content it has today, and callers must not need to change.

Each of the five event functions builds its parameter list as a listOf of complete MetricsParam calls. For a fixed literal, the only arguments that ever vary are the text and the position. The second argument is always false, the fourth is always null and the fifth is always the same empty string. There are 18 such entries across the five functions, and only isSuccess differs from that shape. The information that matters, namely the ordered words of the event, is buried under arguments that never change.

The positions are the weak part. They are plain integers typed next to each entry, and in every list they simply equal the entry's place in that list. Nothing ties the two together, though. If someone inserts a step after "главная" and forgets to renumber what follows, the code still compiles and two entries share position 2. I expect that whatever consumes Event either orders or labels the literals by that number, so the mistake would probably show up only as odd analytics data, far from its cause.

The second problem is the copying among the tap events. tapSectionForeignerTravelInfo, tapSectionQrCode and tapSectionQrCodeError all begin with "tap", "главная" and "предъявление куаркода", and they differ only in the entry at position 3. Rewording the screen name for taps therefore takes three identical changes, and missing one would split the same screen into two names.

I want two small private functions in the object. fixedParams takes the literals as a vararg and uses mapIndexed to give each one its own index, with the constant arguments written in one place. tapParams takes just the section and calls fixedParams with the three shared literals followed by that section. The tap functions then state the one thing that distinguishes them, and the order of the arguments is the only source of the positions.

I considered going further and wrapping the whole Event construction, including the name, the emptyList() and the "foreignQr" group. That would shorten the functions more, but eventShowQrCode passes listOf(isSuccess) instead of an empty list, so it would need either a second wrapper or an optional argument. Keeping the Event calls as they are leaves all five functions with the same visible structure and confines the change to the part that is error-prone. Named constants for the repeated words would be another option, but they would do nothing for the positions.

eventShowQrCode needs a little care because its last entry is not a fixed literal. Its first three words can come from fixedParams, and the isSuccess entry is then appended with plus, unchanged: flagged true, position 3, pattern "false|true" and format "%s". I keep that 3 explicit. The comment above the function says that isSuccess fills index 3, and teaching the helper about variable entries for the sake of a single one would complicate it for no gain. The cost is that anyone who adds a literal to this particular event must still adjust that one number.

Two examples show that nothing changes in the output. Today tapSectionQrCode() yields "tap" at 0, "главная" at 1, "предъявление куаркода" at 2 and "QR-код" at 3. With the new code, tapParams("QR-код") passes those four strings to fixedParams in that order, and mapIndexed assigns 0, 1, 2 and 3 with the same false, null and empty string. Today eventShowQrCode(true) yields three fixed entries at 0 to 2, then isSuccess at 3, with listOf(true) as the values. Afterwards the list has the same four entries in the same order, and the values argument is untouched.

The public signatures stay as they are, so the digital profile presentation view model, which reports all five events and calls eventShowQrCode with both true and false, needs no change. Each call still builds a new Event with a freshly built list. The concrete List class behind the parameters may differ, since mapIndexed and plus do not build their result the way listOf does. That should not matter, because the declared type is still List<MetricsParam> and two lists compare by their elements.

A test should pin down the complete parameter list of each event, entry by entry: text, flag, position, pattern and format. The most useful cases are the position 3 entry of each tap event, because that is the only thing telling them apart, and the isSuccess entry, because it is joined on separately. How those fields can be read back depends on how MetricsParam is declared, which still has to be checked. If it has structural equality, comparing against explicitly written lists is enough, and those expected lists should keep their literal positions so that they do not depend on the new helpers.

@@ -11,28 +11,33 @@
 object ForeignQrMetrics {
 
     /**
+     * Builds the entries for fixed literals. Each literal is flagged false, has no pattern and
+     * takes its place in the argument order as its index.
+     */
+    private fun fixedParams(vararg literals: String): List<MetricsParam> =
+        literals.mapIndexed { index, literal -> MetricsParam(literal, false, index, null, "") }
+
+    /**
+     * Builds the entries of a tap event: the shared path, then the section tapped at index 3.
+     */
+    private fun tapParams(section: String): List<MetricsParam> =
+        fixedParams("tap", "главная", "предъявление куаркода", section)
+
+    /**
      * isSuccess fills index 3, and its pattern lists exactly the two strings a Boolean prints as,
      * so true is sent as "true".
      */
     fun eventShowQrCode(isSuccess: Boolean): Event = Event(
         "eventShowQrCode",
-        listOf(
-            MetricsParam("event", false, 0, null, ""),
-            MetricsParam("главная", false, 1, null, ""),
-            MetricsParam("куаркод", false, 2, null, ""),
-            MetricsParam("isSuccess", true, 3, "false|true", "%s")
-        ),
+        fixedParams("event", "главная", "куаркод") +
+            MetricsParam("isSuccess", true, 3, "false|true", "%s"),
         listOf(isSuccess),
         "foreignQr"
     )
     
     fun openScreenShowQrCode(): Event = Event(
         "openScreenShowQrCode",
-        listOf(
-            MetricsParam("open_screen", false, 0, null, ""),
-            MetricsParam("главная", false, 1, null, ""),
-            MetricsParam("предъявление куаркода", false, 2, null, "")
-        ),
+        fixedParams("open_screen", "главная", "предъявление куаркода"),
         emptyList(),
         "foreignQr"
     )
@@ -43,36 +48,21 @@
      */
     fun tapSectionForeignerTravelInfo(): Event = Event(
         "tapSectionForeignerTravelInfo",
-        listOf(
-            MetricsParam("tap", false, 0, null, ""),
-            MetricsParam("главная", false, 1, null, ""),
-            MetricsParam("предъявление куаркода", false, 2, null, ""),
-            MetricsParam("реквизиты", false, 3, null, "")
-        ),
+        tapParams("реквизиты"),
         emptyList(),
         "foreignQr"
     )
     
     fun tapSectionQrCode(): Event = Event(
         "tapSectionQrCode",
-        listOf(
-            MetricsParam("tap", false, 0, null, ""),
-            MetricsParam("главная", false, 1, null, ""),
-            MetricsParam("предъявление куаркода", false, 2, null, ""),
-            MetricsParam("QR-код", false, 3, null, "")
-        ),
+        tapParams("QR-код"),
         emptyList(),
         "foreignQr"
     )
     
     fun tapSectionQrCodeError(): Event = Event(
         "tapSectionQrCodeError",
-        listOf(
-            MetricsParam("tap", false, 0, null, ""),
-            MetricsParam("главная", false, 1, null, ""),
-            MetricsParam("предъявление куаркода", false, 2, null, ""),
-            MetricsParam("повторить", false, 3, null, "")
-        ),
+        tapParams("повторить"),
         emptyList(),
         "foreignQr"
     )
